Tapping a hot-search term or an old history entry opens the results screen, but it never reaches the search history. Only typed searches are recorded. Tapped terms should also go to the front of the history and be saved, just as typed ones are.

The "search" case in OnClickInRv handles taps from both the hot-search view and the history rows. Today it only builds an Intent with typeFrom and the tapped value, then starts SearchOverActivity. Unlike the keyboard and button paths, it never touches hitorySearchList or calls CustomApp.prAccess.saveHistoryList. So a user who only taps hot terms builds no history. Tapping an older history row also leaves that row where it is, which breaks the newest-first order the other paths keep.

The fix is a small private method that takes a term and does the same work the typed paths do. It drops any earlier copy, inserts the term at index 0, saves the whole list and calls setHistoryAdapter. The "search" case calls it before starting the activity. I could paste the remove/insert block a third time, but a named method reads better. The list must still be changed in place, because the adapter shares it, and the method only uses remove, add and the existing save. The size check before inserting is not needed: add(0, term) works on an empty list as well. I leave the keyboard and button paths alone, so their behaviour does not change.

The tapped value comes from object.toString(). It is trimmed, and a blank value is ignored, so an empty string never enters the history. The "delete" case is untouched. After the call, setHistoryAdapter shows the history section if it was hidden and notifies the adapter, which is harmless while the next screen opens. A test should check that a tapped hot term lands at index 0 and is saved. It should also check that tapping an existing history row moves it to the front without duplicating it.

Some examples. With history [a, b], tapping hot term "c" keeps [a, b] today; with the change it becomes [c, a, b] and is saved. Tapping history row "b" keeps [a, b] today; with the change it becomes [b, a]. In both cases SearchOverActivity still receives the tapped value as searchTex.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Moves a term to the front of the shared history list (dropping any earlier copy), saves the
+     * whole list and refreshes the rows; blank terms are ignored.
+     */
+    private void addToHistory(String term){
+        if(term==null){
+            return;
+        }
+        String trimmed=term.trim();
+        if(trimmed.equals("")){
+            return;
+        }
+        hitorySearchList.remove(trimmed);
+        hitorySearchList.add(0,trimmed);
+        CustomApp.prAccess.saveHistoryList(hitorySearchList);
+        setHistoryAdapter();
+    }
+
+    /**
      * Both callbacks only show the server message.
      */
     private SearchAsyPost searchAsyPost=new SearchAsyPost(new AsyCallBack<SearchModle>() {
@@ -280,6 +298,9 @@
                     setHistoryAdapter();
                     break;
                 case "search":
+                    // A tapped hot-search term or history row counts as a search, so it goes to
+                    // the front of the history like a typed term.
+                    addToHistory(object.toString());
                     Intent intent=new Intent();
                     intent.putExtra("typeFrom",typeFrom);
                     // The tapped value is sent as the term, not the text in the search field.
